When a like or unlike request fails, for either a viewpoint or a comment, the only trace is an info line under the unrelated tag "bookCategoryList" that holds the server message. Nothing says which action failed, which item it targeted or, for viewpoints, which list position and like state the screen was showing. So a failed tap cannot be matched to a row in the log. These four requests should leave a clear trail under a tag that names this presenter: when each is sent, when it succeeds and when it fails, with the identifying values. The toast, the request bodies and the view callbacks stay as they are.

Four methods in this presenter handle likes. viewpointLikeLike and viewpointLikeCancel act on a viewpoint, and viewpointCommentLikeLike and viewpointCommentLikeCancel act on a comment. Each one builds a JSON body holding a single "id" and hands it to apiServer with the token. Each then registers a BaseObserver. On success the observer forwards the response to the matching view method. On error it runs Log.i("bookCategoryList", e) and then setToast(e). The viewpoint pair also take isLike, position and likeCount. These values never go into the request. The observer captures them, because they are declared final, and echoes them to the view only on success.

The weakness lies in that error branch. The tag "bookCategoryList" has nothing to do with viewpoints or likes; it reads like a name carried over from another presenter. The logged text is only the message the observer receives. If a viewpoint like fails, the log shows one line under a misleading tag. It does not say whether it was a like or a cancel, or whether it concerned a viewpoint or a comment. It does not give the id that was sent. It does not give the position in the list, although the view gets that position on success. A failure also never reaches the view, since only setToast runs. So the list position the user tapped is exactly the fact that is missing when something goes wrong, and the log is the only place it could show up.

My fix is to give the presenter its own tag, a private static final TAG set to "FindGuanDianPresenter", and to write three lines of diagnostics in each of the four methods. A debug line goes out just before addDisposable, so the request is on record even if no callback ever comes. A debug line goes out at the top of onSuccess, so a pair of lines shows the round trip finished. A warning replaces the info line in onError, and it names the action, the target and the server message. I use warning level because a failed user action is more than information, and it is the line someone will filter for.

The viewpoint methods have four values worth printing, and both methods print the same set. So I add a private static helper, describeLike(id, isLike, position, likeCount), that returns "id=…, isLike=…, position=…, likeCount=…". That way the request, success and failure lines of both methods are formatted the same and cannot drift apart. The comment methods carry only a commentId, so they inline "commentId=" + commentId instead of calling a one-field helper.

To print id and commentId inside the anonymous observer, those parameters must be final, just as isLike, position and likeCount already are. The file writes final explicitly for captured values, so I follow that style rather than rely on effectively-final capture. Making a parameter final does not change the method's signature for callers. The activities and the fragment that build this presenter with new FindGuanDianPresenter(this) keep compiling, and they call these methods with the same arguments as before.

I also change the JSONException branch in these four methods. Today it calls e.printStackTrace(), which goes to standard error with no tag and no context. To be honest, this branch is close to dead code: org.json's put only throws for a null key or a non-finite number, and here the key is the literal "id" and the value is a string. Still, if it ever fires, it should land in the same tagged stream with the action and id. So it becomes Log.e(TAG, "<action>: could not build body for …", e). The request is still sent afterwards, as it is today.

Take an example: viewpointLikeLike(token, "42", 0, 3, 7) ends in onError with the message "timeout". Today that produces one info line, "timeout", under the tag "bookCategoryList". After the change it produces two lines under "FindGuanDianPresenter". The debug line reads "viewpointLikeLike request id=42, isLike=0, position=3, likeCount=7". The warning reads "viewpointLikeLike failed id=42, isLike=0, position=3, likeCount=7: timeout". The toast still shows "timeout", and viewpointLikeLike on the view is still not called.

For a comment, viewpointCommentLikeCancel(token, "c9") that succeeds logs nothing today. After the change it logs "viewpointCommentLikeCancel request commentId=c9" and then "viewpointCommentLikeCancel done commentId=c9". Then it calls baseView.viewpointCommentLikeCancel(baseResponse) exactly as before.

I considered moving every onError in the file to the new tag in the same pass. The tag "bookCategoryList" probably recurs across the other requests too. But those requests do not share the particular gap the like methods have: state sent from a list position that disappears on failure. Renaming tags everywhere would also mix a separate cleanup into this work. So the other methods keep their current logging. The new TAG carries a short comment saying it covers the like and unlike diagnostics. In viewpointList, a comment says every method below handles a JSONException the same way. That is no longer strictly true, so I reword it: every method still sends the request regardless, and the like and unlike methods also log the failure under TAG.

I also considered logging the response itself in onSuccess. I leave that out on purpose. BaseResponse's fields are defined elsewhere, and I do not want to rely on getters I have not checked. The "done" line with the identifying values already shows that the callback fired and for which item.

There are a few edge cases. A null id prints as "id=null" through string concatenation and cannot throw in the logging path. org.json's put drops a null value, so such a request goes out with an empty JSON object, {}, as it does today. The logging does not change that; it just makes it visible. Negative or odd positions print unchanged, because the helper does no checking. The catch parameter is named e and so is the onError parameter, but they live in separate scopes, so the existing naming can stay.

Nothing that callers or the server depend on changes. The JSON body is still built from "id" alone. The token is still passed separately. The view methods still receive the same arguments in the same order. setToast still receives the raw message. The order inside onSuccess and onError is log first, then the existing call. The only behaviour anyone can observe is what appears in logcat.

A test for this would use a fake apiServer that fails with a known message. It would check that the view's like callback is not invoked and that setToast gets the message unchanged. Since android.util.Log is static, asserting on log output is best done with a Robolectric shadow log. There a test can check the tag, the warning level for failures, and that the failure line for viewpointLikeLike(token, "42", 0, 3, 7) contains "id=42", "position=3" and the message. A success case should check that the view receives isLike, position and likeCount unchanged, which confirms the logging did not disturb the echo.

@@ -37,6 +37,10 @@
  * and calls back.
  */
 public class FindGuanDianPresenter extends BasePresenter<FindGuanDianView> {
+    // Tag for the like and unlike diagnostics below. The other requests still log under their
+    // own tags.
+    private static final String TAG = "FindGuanDianPresenter";
+
     public FindGuanDianPresenter(FindGuanDianView baseView) {
         super(baseView);
     }
@@ -57,7 +61,8 @@
 
         } catch (JSONException e) {
             // A JSONException is only printed. The request is still sent with whatever keys were
-            // added before the failure, and every method below handles it the same way.
+            // added before the failure. Every method below still sends the request the same way;
+            // the like and unlike methods also write the failure to the log under TAG.
             e.printStackTrace();
         }
         // The media type names no charset, so OkHttp encodes the JSON string as UTF-8. The token
@@ -185,19 +190,21 @@
     }
 
     //点赞读点
-    public void viewpointLikeLike(String token, String id, final int isLike, final int position, final int likeCount) {
+    public void viewpointLikeLike(String token, final String id, final int isLike, final int position, final int likeCount) {
         JSONObject json = new JSONObject();
         try {
             // Only the viewpoint id is sent. isLike, position and likeCount are not part of the
-            // request.
+            // request, but they are written to the log so a failure can be matched to the item.
             json.put("id", id);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
+            Log.e(TAG, "viewpointLikeLike: could not build body for id=" + id, e);
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        Log.d(TAG, "viewpointLikeLike request " + describeLike(id, isLike, position, likeCount));
         addDisposable(apiServer.viewpointLikeLike(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                Log.d(TAG, "viewpointLikeLike done " + describeLike(id, isLike, position, likeCount));
                 // isLike, position and likeCount are declared final so this anonymous observer can
                 // capture them. They come back to the view unchanged, so a like started for
                 // position 3 reports position 3.
@@ -207,33 +214,35 @@
 
             @Override
             public void onError(String e) {
-                Log.i("bookCategoryList", e);
+                Log.w(TAG, "viewpointLikeLike failed " + describeLike(id, isLike, position, likeCount) + ": " + e);
                 setToast(e);
             }
         });
     }
 
     //取消点赞读点
-    public void viewpointLikeCancel(String token, String id, final int isLike, final int position, final int likeCount) {
+    public void viewpointLikeCancel(String token, final String id, final int isLike, final int position, final int likeCount) {
         JSONObject json = new JSONObject();
         try {
             // Same request shape as viewpointLikeLike, but it goes to the cancel endpoint and the
             // echoed values reach viewpointLikeCancel.
             json.put("id", id);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
+            Log.e(TAG, "viewpointLikeCancel: could not build body for id=" + id, e);
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        Log.d(TAG, "viewpointLikeCancel request " + describeLike(id, isLike, position, likeCount));
         addDisposable(apiServer.viewpointLikeCancel(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                Log.d(TAG, "viewpointLikeCancel done " + describeLike(id, isLike, position, likeCount));
                 baseView.viewpointLikeCancel(baseResponse, isLike, position, likeCount);
 
             }
 
             @Override
             public void onError(String e) {
-                Log.i("bookCategoryList", e);
+                Log.w(TAG, "viewpointLikeCancel failed " + describeLike(id, isLike, position, likeCount) + ": " + e);
                 setToast(e);
             }
         });
@@ -347,26 +356,28 @@
     }
 
     //点赞点评
-    public void viewpointCommentLikeLike(String token, String commentId) {
+    public void viewpointCommentLikeLike(String token, final String commentId) {
         JSONObject json = new JSONObject();
         try {
             // Likes one comment. Unlike viewpointLikeLike, nothing besides the response is echoed
-            // back to the view.
+            // back to the view, so only the comment id appears in the log.
             json.put("id", commentId);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
+            Log.e(TAG, "viewpointCommentLikeLike: could not build body for commentId=" + commentId, e);
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        Log.d(TAG, "viewpointCommentLikeLike request commentId=" + commentId);
         addDisposable(apiServer.viewpointCommentLikeLike(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                Log.d(TAG, "viewpointCommentLikeLike done commentId=" + commentId);
                 baseView.viewpointCommentLikeLike(baseResponse);
 
             }
 
             @Override
             public void onError(String e) {
-                Log.i("bookCategoryList", e);
+                Log.w(TAG, "viewpointCommentLikeLike failed commentId=" + commentId + ": " + e);
                 setToast(e);
             }
         });
@@ -374,26 +385,28 @@
     }
 
     //取消点赞点评
-    public void viewpointCommentLikeCancel(String token, String commentId) {
+    public void viewpointCommentLikeCancel(String token, final String commentId) {
         JSONObject json = new JSONObject();
         try {
             // Same body as viewpointCommentLikeLike; only the endpoint and the view callback
             // differ.
             json.put("id", commentId);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
+            Log.e(TAG, "viewpointCommentLikeCancel: could not build body for commentId=" + commentId, e);
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        Log.d(TAG, "viewpointCommentLikeCancel request commentId=" + commentId);
         addDisposable(apiServer.viewpointCommentLikeCancel(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                Log.d(TAG, "viewpointCommentLikeCancel done commentId=" + commentId);
                 baseView.viewpointCommentLikeCancel(baseResponse);
 
             }
 
             @Override
             public void onError(String e) {
-                Log.i("bookCategoryList", e);
+                Log.w(TAG, "viewpointCommentLikeCancel failed commentId=" + commentId + ": " + e);
                 setToast(e);
             }
         });
@@ -516,4 +529,12 @@
         });
 
     }
+
+    /**
+     * Describes a viewpoint like or unlike request for the log: the target id plus the list state
+     * the caller passed in and gets back in the view callback on success.
+     */
+    private static String describeLike(String id, int isLike, int position, int likeCount) {
+        return "id=" + id + ", isLike=" + isLike + ", position=" + position + ", likeCount=" + likeCount;
+    }
 }
